A filter group on the all-conditions page gives no sign of how many of its options are chosen, and the only way to empty it is to tap every checked option again. Each of those taps also notifies the page separately. While anything is checked, the group's title should show the number chosen and offer 清空, and tapping the title should uncheck the whole group and notify the page once. The number must follow every tap. With nothing checked, the title should look as it does today and not take taps. Reported filter values must not change.

Today the title is written once per bind, as the bare `title` string, and nothing in the chip click path touches it again. The handler flips `item.isChecked`, copies the flag into `filterItems[position]`, redraws that one chip and calls `onItemClickListener`. So the group knows exactly what is chosen, but the heading never says so, and the only route back to an empty group is one tap per checked chip.

The cost of that route is more than the tapping. Every chip tap ends in `onItemClickListener?.invoke()`, so emptying a group with five checked options calls the listener five times, and four of those calls describe a state the user is only passing through. The page builds its 居室 and 面积 groups with such a listener and collects their values through `getHouseTypeOpt`. It probably refreshes something on each call, so the intermediate calls are likely wasted work as well.

I want the heading itself to carry both the count and the clear action. The layout already gives me `tvTitle`, and a separate button would need a new view in the layout resource, which goes beyond what this class can do alone. The title is also the one element that belongs to the group as a whole, whereas the grid below it is made only of options.

The source of truth stays where it is, in the `FilterItem` flags. I could keep a counter that goes up and down with each tap, but then it would have to be corrected whenever flags change elsewhere, for example before a rebind. Counting the checked items whenever the title is drawn cannot drift, and these lists are short option lists, so the cost is negligible. I put that filter into a small private property, `checkedFilterItems`, and let `getHouseTypeOpt` loop over it too, so the number in the title and the values reported rest on the same rule.

A new `bindTitle` function does the drawing. With no checked options it assigns `title` unchanged, so an untouched group looks as it does now. Otherwise it appends the count and the word 清空, with the suffix in grey and at 0.8 of the normal size so that the group name still dominates. The spans start at `title.length` and run to the end of the text, so they cover only the suffix whatever the title is.

Take a group titled 居室 with the values 1, 2 and 3, where the first and third are checked. Under the present lines the heading reads 居室, and emptying the group takes two taps and two listener calls. Under the new lines the heading reads "居室  已选2 · 清空". One tap on it unchecks both chips, puts the heading back to 居室 and calls the listener once. `getHouseTypeOpt` gives the list "1", "3" under the group's key before that tap, and an empty map after it.

Clearing has to update two objects per option, because each chip holds its own `isChecked` next to the one in the `FilterItem`. If I reset only the `FilterItem`, the chip would be redrawn from its old flag and still look checked, and the next tap on it would turn it off rather than on. To reach the chips I keep the mapped list in a local, `commonItems`, and hand the same list to `itemAdapter.set`. It is mapped from `filterItems` one to one, so a single index addresses both.

I considered clearing the flags and then filling the inner adapter again from `filterItems`. That would work, but it rebuilds every chip in order to change a few, and the existing click path already shows the lighter way with `notifyAdapterItemChanged(position)`. I follow that path and notify only the positions that were actually checked, so options that were already off are not redrawn.

The order inside `bindView` matters. `setOnClickListener` makes a view clickable as a side effect, while `bindTitle` sets `isClickable` to true only when something is checked. If the title were drawn first, as it is today, attaching the listener afterwards would leave an empty group's heading clickable, and a tap there would call the page's listener for no change. So the early assignment goes away and `bindTitle` runs after the listener is attached.

Recycling is the other thing to get right. A title view can be reused for a different group, so both its listener and its text must be replaced on every bind, and they are, because both happen unconditionally in `bindView`. The inner adapter is replaced in the same pass, so a chip handler that captured an earlier `binding` no longer has an adapter on screen from which it could redraw the wrong heading.

Within a chip tap, I redraw the title before calling the listener. By then the `FilterItem` flag is already updated, so the count is right, and the page sees a consistent group if it looks at it from inside the callback. The clear action keeps the same order: flags and chips first, then the title, then the listener. In both cases `getHouseTypeOpt` gives the final state when called from the listener.

There is a risk of clearing a group by accident, since the whole title takes the tap and not only the word 清空. A `ClickableSpan` on that word would narrow the target, but it needs a movement method on the text view and leaves a very small area to hit at 0.8 of the text size. Because the title reacts only while it displays 清空, I think the larger target is the better trade, and a mistaken clear costs only choosing the options again.

For callers the signatures stay as they are: the constructor, `getHouseTypeOpt` and `setOnItemClickListener` all take and return the same types. What does change is when the listener fires, since it now also runs once after a clear. I say so in its KDoc, because someone reading only that function would otherwise assume that each call means one option was flipped. Whether the page's own listeners rely on that still has to be checked, but they receive no arguments, so it seems unlikely.

A test should bind a group with two of three options checked and pin down the title text, then tap the title and assert that every flag is false, that the listener ran exactly once and that `getHouseTypeOpt` returns an empty map. It should also tap a chip after the clear and expect that option to become checked, which catches a chip left out of step with its `FilterItem`. A last case should bind a group with nothing checked and assert that the title is plain and not clickable, because that is where the order in `bindView` would go wrong unnoticed.

@@ -2,12 +2,17 @@
  * Renders a titled three-column grid of toggleable options inside a FastAdapter list and keeps the
  * choices in the FilterItem objects passed in. Each bind rebuilds an inner adapter from
  * filterItems, so checked state survives recycling. A click flips both the chip and its
- * FilterItem, then calls the optional listener. getHouseTypeOpt reads those flags to report the
- * selected values.
+ * FilterItem, then calls the optional listener. While options are checked, the title shows how many
+ * and a tap on it unchecks them all. getHouseTypeOpt reads those flags to report the selected
+ * values.
  */
 package com.app.fdd.ui.tab.ai.condition.all
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +35,10 @@
 
     private var onItemClickListener: (() -> Unit)? = null
 
+    // Read from the flags each time, so the title and getHouseTypeOpt always agree.
+    private val checkedFilterItems: List<FilterItem>
+        get() = filterItems.filter { it.isChecked }
+
     override val type: Int
         get() = R.id.all_right_housetype_item
 
@@ -40,13 +49,39 @@
         return ActivityConditionAllRightHousetypeItemBinding.inflate(inflater, parent, false)
     }
 
+    /**
+     * Shows the plain title while nothing is checked. Otherwise a smaller grey suffix gives the
+     * number of checked options and offers to clear them, and only then does the title take taps.
+     */
+    private fun bindTitle(binding: ActivityConditionAllRightHousetypeItemBinding) {
+        val checkedCount = checkedFilterItems.size
+        binding.tvTitle.isClickable = checkedCount > 0
+        if (checkedCount == 0) {
+            binding.tvTitle.text = title
+            return
+        }
+
+        val text = SpannableString("$title  已选$checkedCount · 清空")
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#999999")),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            title.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.tvTitle.text = text
+    }
+
     override fun bindView(
         binding: ActivityConditionAllRightHousetypeItemBinding,
         payloads: List<Any>
     ) {
         super.bindView(binding, payloads)
-
-        binding.tvTitle.text = title
 
         // The layout manager is replaced on every bind, and vertical scrolling is off so the grid
         // does not scroll on its own inside the outer list.
@@ -73,13 +108,14 @@
 
         val itemAdapter = ItemAdapter<BindingAllRightCommonItem>()
         // A null name makes !! throw NullPointerException.
-        itemAdapter.set(filterItems.map {
+        val commonItems = filterItems.map {
             BindingAllRightCommonItem(
                 it.name!!,
                 it.value.toString(),
                 it.isChecked
             )
-        })
+        }
+        itemAdapter.set(commonItems)
         val fastAdapter = FastAdapter.with(itemAdapter)
         binding.rvList.adapter = fastAdapter
 
@@ -89,9 +125,27 @@
             item.isChecked = item.isChecked.not()
             filterItems[position].isChecked = item.isChecked
             fastAdapter.notifyAdapterItemChanged(position)
+            bindTitle(binding)
             onItemClickListener?.invoke()
             true
         }
+
+        // Clearing resets both the chip and its FilterItem, and calls the listener once for the
+        // whole group rather than once per option.
+        binding.tvTitle.setOnClickListener {
+            filterItems.forEachIndexed { position, filterItem ->
+                if (filterItem.isChecked) {
+                    filterItem.isChecked = false
+                    commonItems[position].isChecked = false
+                    fastAdapter.notifyAdapterItemChanged(position)
+                }
+            }
+            bindTitle(binding)
+            onItemClickListener?.invoke()
+        }
+
+        // setOnClickListener makes the title clickable, so bindTitle has to come after it.
+        bindTitle(binding)
     }
 
     /**
@@ -103,11 +157,9 @@
         val map: MutableMap<String, MutableList<String?>> = LinkedHashMap()
 
         val houseTypeArr: MutableList<String?> = ArrayList()
-        for (filterItem in filterItems) {
-            if (filterItem.isChecked) {
-                houseTypeArr.add(filterItem.value.toString())
-                filters?.add(FilterBean(key, filterItem.value.toString(), filterItem.name))
-            }
+        for (filterItem in checkedFilterItems) {
+            houseTypeArr.add(filterItem.value.toString())
+            filters?.add(FilterBean(key, filterItem.value.toString(), filterItem.name))
         }
         if (houseTypeArr.size > 0) {
             map[key] = houseTypeArr
@@ -117,6 +169,7 @@
     }
 
     /**
+     * The listener runs after each option click, and once after the title clears the group.
      * Returns this so it can be chained after construction; the listener is read only at click
      * time.
      */
